ResponsiveTextUtil gets its candidate strings once, in the constructor, and never again. Nothing can add, remove or replace candidates later, for example when a label's wording depends on data that arrives or changes afterwards. The three-argument constructor, which takes no values, builds an object that can never write any text. The set of candidates should be editable and replaceable at any time after construction. Each change should remeasure the candidates in the current font and pick the text again for the current width, just as font and width changes do today. Nothing else about how a text is picked should change.

The class measures every candidate string in the current font, keeps the results widest first in `options`, and on each width change writes the first candidate narrower than the width. The candidates live in `values`, a private final list copied with `new ArrayList<>(values)` in the main constructor. Nothing outside the constructor ever changes it. Font changes rebuild `options` from it and width changes read `options`, but the candidates themselves are fixed for the life of the object.

That is a real gap for anything whose wording is not known at construction time. It is sharpest for the three-argument constructor, which passes `Collections.emptyList()` through. That constructor is used in the program today, in a test that builds one around a label's text, width and font properties. With no values, `options` is empty, the stream in `handleWidthChanged` finds nothing, and the `!values.isEmpty()` guard skips the fallback. The object registers two listeners and then does nothing, and the caller cannot give it anything to work with. The only workaround is to throw the instance away and build a new one. That leaves a second pair of weak listeners on the same properties until the old instance is collected, and in the meantime both instances can write the text property.

I want the candidate list itself to be observable. I will make `values` an `ObservableList<String>`, built with `FXCollections.observableArrayList(values)` from whatever collection the constructor receives. It is still a copy, so callers that pass `Arrays.asList(full, shortened)` or an empty list keep today's behaviour exactly. A public `getValues()` hands out the live list, so callers can add, remove, reorder or clear candidates with the ordinary list API. A `setValues(Collection<String>)` and a `setValues(String...)` replace everything through `setAll`. That fires one change instead of a clear followed by an add, so the candidates are measured and picked only once per replacement.

I prefer a live list to a plain setter alone, which would be the obvious alternative. The class already works by reacting to observable properties: width and font. Treating the candidates the same way fits that model, and it lets JavaFX code bind or mutate the list the way it would any other FX collection. The setters are just convenience on top of that list, so the two ways of changing candidates cannot drift apart.

The list gets a `ListChangeListener` that calls a new public `handleValuesChanged()`, next to the existing public `handleFontChanged()` and `handleWidthChanged()`. I register it weakly through a `WeakListChangeListener`, held in a field the same way as the width and font listeners. It might look unnecessary, since the list belongs to this object. But once `getValues()` hands the list out, a caller can keep the list while dropping the util. A strong listener would then keep the util alive, together with its references to the text, width and font properties, and it would keep writing the text whenever the list changed. The weak listener keeps the rule the header comment already states: updates continue only while the caller holds a reference to the instance. I add this listener after the width and font listeners, and after `this.values` is assigned. Inside the constructor the parameter named `values` shadows the field, so the registration has to go through `this.values`.

Measuring belongs in one place. Today the stream that builds `options` sits inside `handleFontChanged`. I am moving it into a private `measureOptions()`. `handleFontChanged` and `handleValuesChanged` then both call it and then `handleWidthChanged()`. The measuring and sorting stay the same: each candidate is passed to `TextUtil.calcWidth(font.get(), s)` and the results are sorted by width descending. Only where the code lives changes. I considered having the list listener call `handleFontChanged()` directly. But a method named for a font change running on a list change reads wrong, and callers who trigger a refresh by hand should have a name that says what it does.

An example with the figures the existing comment already uses. Take the three-argument constructor on a label whose width is 40, where "Monday" measures 50 and "Mon" measures 25 in its font. Under the present code nothing happens at construction or at any later time, and the label keeps whatever text it had. Under the new code, `setValues("Monday", "Mon")` rebuilds `options` as Monday then Mon. The strict filter `width > option.getWidth()` rejects 50 and accepts 25, so the label shows "Mon". If the label then widens past 50, the existing width listener switches it to "Monday" as before.

Clearing the list follows the rule the fallback already states. After `getValues().clear()`, `options` is empty and `values` is empty. `handleWidthChanged` finds nothing, and the `!values.isEmpty()` guard leaves the text as it is, still "Mon" in the example. I am keeping that rather than clearing the text. Writing an empty string on clear would be new behaviour that nothing asked for, and it would make the empty-list constructor behave differently from an emptied list. I will say so in the `setValues` javadoc.

The fallback comment needs a small update. "The first value" now means the first value of the list at that moment, which can differ from what the constructor was given. The behaviour is the same: the first character of `values.get(0)`, and an empty first value still throws in `substring(0, 1)`. I am not adding a check for that. Rejecting empty strings in `setValues` would make the setter throw where the constructor does not, and the task is to make the list editable, not to change which inputs are accepted. A null element would probably reach `TextUtil.calcWidth` just as it can through the two-string constructor today. I am leaving that alone for the same reason.

The `options` javadoc currently says it is rebuilt by `handleFontChanged`. That becomes incomplete, so it will say it is rebuilt whenever the font or the candidates change. The file's header comment says widths are measured once per font change. It needs to mention remeasuring on candidate changes and that the candidates can be edited after construction. With `new ArrayList<>` gone, the `ArrayList` import is no longer used by anything in the class, so I drop it. The new imports come from `javafx.collections`, a package of the JavaFX library the file already depends on.

Threading follows the existing handlers. Width and font changes arrive on the JavaFX application thread, and list changes run the same code, which writes `text`. So the getter's javadoc will say that changes should be made on that thread. I am not adding any thread switching. That would be a separate concern, and the current handlers do not do it either.

The static `handleResponsiveLabel` helper is not touched. It reads its candidates from the `ResponsiveLabel` itself and has no connection to this object's list. The callers that exist today keep compiling: the skin's static call and the test's three-argument constructor are unchanged in signature and in what they produce.

A test should pin down several things. An instance built with no values changes its text after `setValues` when the width is already positive. An `add` through `getValues()` on a populated instance triggers a fresh pick. Replacing with `setAll` updates once to the right candidate. Clearing the list leaves the last text in place. Changing the font after replacing the candidates measures the new candidates, not the ones from construction.

@@ -1,16 +1,16 @@
 /*
  * Writes into a text property the widest of several candidate strings that fits the current width.
- * Candidate widths are measured once per font change and kept widest first, so a width change only
- * scans that list. Listeners are registered weakly and kept alive by this object's own fields, so
- * updates continue only while the caller holds a reference to the instance. A static helper does
- * the same selection for a ResponsiveLabel by setting each of its texts in turn and measuring the
- * skin's text node.
+ * Candidate widths are measured once per font change, and again whenever the candidates themselves
+ * change, and kept widest first, so a width change only scans that list. The candidates are held
+ * in a live list that callers may edit or replace after construction. Listeners are registered
+ * weakly and kept alive by this object's own fields, so updates continue only while the caller
+ * holds a reference to the instance. A static helper does the same selection for a ResponsiveLabel
+ * by setting each of its texts in turn and measuring the skin's text node.
  */
 package tasty.javafx.util;
 
 import com.sun.javafx.scene.control.LabeledText;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,6 +23,10 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.text.Font;
@@ -37,11 +41,16 @@
     private final ReadOnlyDoubleProperty width;
     private final ObjectProperty<Font> font;
 
-    private final List<String> values;
-
-    /**
-     * Rebuilt by handleFontChanged and read by handleWidthChanged, so it must exist before any
-     * width handling runs.
+    /**
+     * Candidate strings in the order the caller gave them. The list is live: any change to it
+     * measures the candidates again in the current font and picks the text again for the current
+     * width.
+     */
+    private final ObservableList<String> values;
+
+    /**
+     * Rebuilt whenever the font or the candidate values change and read by handleWidthChanged, so
+     * it must exist before any width handling runs.
      */
     private List<TextOption> options;
 
@@ -51,6 +60,9 @@
 
     private final ChangeListener<Font> fontListener = (observable, oldValue, newValue) -> handleFontChanged();
     private final WeakChangeListener<Font> weakFontListener = new WeakChangeListener<>(fontListener);
+
+    private final ListChangeListener<String> valuesListener = change -> handleValuesChanged();
+    private final WeakListChangeListener<String> weakValuesListener = new WeakListChangeListener<>(valuesListener);
     // @formatter:on
 
     public ResponsiveTextUtil(Label label, String full, String shortened) {
@@ -72,10 +84,11 @@
         this.text = text;
         this.width = width;
         this.font = font;
-        this.values = new ArrayList<>(values);
+        this.values = FXCollections.observableArrayList(values);
 
         width.addListener(weakWidthListener);
         font.addListener(weakFontListener);
+        this.values.addListener(weakValuesListener);
 
         // Font handling runs first because it builds options, which the width handling that
         // follows depends on.
@@ -83,13 +96,50 @@
         handleWidthChanged();
     }
 
+    /**
+     * Returns the live list of candidate strings. Changes to it take effect at once: the
+     * candidates are measured again in the current font and the text is picked again for the
+     * current width. Like width and font changes, changes should be made on the JavaFX
+     * application thread.
+     */
+    public ObservableList<String> getValues() {
+        return values;
+    }
+
+    /**
+     * Replaces all candidate strings in one step, so they are measured and picked only once. An
+     * empty collection leaves the current text as it is.
+     */
+    public void setValues(Collection<String> values) {
+        this.values.setAll(values);
+    }
+
+    /**
+     * Replaces all candidate strings in one step; see {@link #setValues(Collection)}.
+     */
+    public void setValues(String... values) {
+        setValues(Arrays.asList(values));
+    }
+
     public void handleFontChanged() {
+        measureOptions();
+        handleWidthChanged();
+    }
+
+    /**
+     * Measures the current candidates again in the current font and picks the text again for the
+     * current width. Runs on every change to the list returned by getValues.
+     */
+    public void handleValuesChanged() {
+        measureOptions();
+        handleWidthChanged();
+    }
+
+    private void measureOptions() {
         options = values.stream()
                 .map(s -> new TextOption(s, TextUtil.calcWidth(font.get(), s)))
                 .sorted((o1, o2) -> Double.compare(o2.getWidth(), o1.getWidth()))
                 .collect(Collectors.toList());
-
-        handleWidthChanged();
     }
 
     public void handleWidthChanged() {
@@ -109,8 +159,9 @@
         if (first.isPresent()) {
             this.text.set(first.get().getText());
         } else if (!values.isEmpty()) {
-            // When nothing fits, the first character of the first value is shown; with no values
-            // the text is left as it is. An empty first value throws here.
+            // When nothing fits, the first character of the current first value is shown; with no
+            // values, including after the list has been emptied, the text is left as it is. An
+            // empty first value throws here.
             this.text.set(values.get(0).substring(0, 1));
         }
     }
